An XML element hands out its children through one indexed list of content objects, in which nested elements and other values sit side by side. Anyone who only wants the nested elements has to go through the whole list, test each object's type, cast it and keep a separate count. The element should be able to say how many nested elements it has and return the nth one directly, in document order, with an out-of-range position clearly rejected. Existing implementations must keep compiling unmodified, and the current content methods must behave as they do today. The documentation should explain what content can be.

The interface presents content as a flat sequence: getContentCount() gives its length and getContent(int) gives the object at a position. The return type is Object, and the comment says only that it is the content object at the given index. Nothing there tells a reader that such an object may itself be an ILcdXMLElement, or that it may be something else entirely.

That mix is real in the program. TLcdXMLElement casts a content object to ILcdXMLElement in one spot, and in another it checks that an element has exactly one content object which is not an ILcdXMLElement. So the distinction between nested elements and other values already matters to code that uses this type, yet the type itself has no vocabulary for it. Each caller that wants the nested elements has to write its own loop with an instanceof test and a cast.

An example shows the gap. Take an element whose content is the string "a", an element b, the string "c" and an element d. Today getContentCount() returns 4, getContent(0) returns "a" and getContent(1) returns b. There is no index a caller can compute up front for the second nested element; it happens to be 3, but only a scan reveals that. With the new methods, getElementContentCount() returns 2, getElementContent(0) returns b and getElementContent(1) returns d.

The existing overload getContentCount(TLcdXMLName) does not fill this hole. It needs a name, so a caller who wants every nested element whatever it is called would have to know all the names beforehand, and would lose the relative order between elements with different names. I want the selection to be by kind, not by name, and to keep document order.

I make both additions default methods. Plain abstract methods would break every class that implements this interface, and ILcdXMLEditableElement extends it, so its implementers would be hit too. Everything needed can be derived from getContentCount() and getContent(int), so a default body is correct for any implementation that honours those two. An implementation holding its children in a more suitable structure remains free to override. This does require a Java 8 source level or later, which I still have to confirm in the build settings. It is also worth checking that no implementer already declares a method with one of these names.

A static helper in a separate utility class would also avoid breaking implementers, but it would be harder to find next to the content methods and could not be overridden. Returning a list of nested elements is another option; I prefer the count plus index pair because it mirrors how content is already exposed here and raises no question about whether the returned list is live or a snapshot. The return type of the indexed method is ILcdXMLElement, so the cast disappears from calling code.

For the bounds, I want a definite answer, not null. The indexed method walks the content, counts down from the requested index each time it meets a nested element, and returns when the countdown is at zero. If it runs out of content it throws an IndexOutOfBoundsException whose message includes the requested index. In the example above, getElementContent(2) throws with "No element content at index 2". A negative index starts below zero and only moves further away, so it ends in the same exception without a separate check. An element with no content, or with only other values in it, reports 0 and rejects every index.

The cost is a linear scan per call, so looping over nested elements by index is quadratic in the number of content objects. For typical element sizes that is probably fine, and a caller with very large content can still iterate the full sequence once. I do not want to hold any state for this, since an interface has nowhere to keep it and content may change between calls when the element is editable.

The comments need to carry part of this. The type description should say that a content object is either a nested element or some other object, and that the order is shared between them. The comments on getContent(int) and getContentCount() should state that they cover both kinds and point to the narrower methods, because the two sets of indexes differ as soon as a non-element object comes first. Their signatures stay as they are.

A test should use a small implementation that supplies only the existing methods, to prove the default bodies suffice. It should pin the mixed example with its count of 2 and both positions, the case where all content is nested elements and the two index spaces coincide, the empty element, content made only of other values, and the exception for index -1 and for an index equal to the count.

@@ -3,6 +3,11 @@
 /**
  * This interface represents a generic XML element. It can return all its relevant
  * properties (name, attribute key value pairs and content objects).
+ * <p>
+ * A content object is either a nested <code>ILcdXMLElement</code>, or another object
+ * that is not an element. Both kinds share one sequence, in document order. The nested
+ * elements can also be accessed on their own, see {@link #getElementContentCount()} and
+ * {@link #getElementContent(int)}.
  *
  */
 public interface ILcdXMLElement {
@@ -55,11 +60,38 @@
 
   /**
    * Returns the content object at the given index.
+   * The index covers all content objects, both nested elements and
+   * other objects. Use {@link #getElementContent(int)} to consider
+   * nested elements only.
    *
    * @param aIndex the index of the content object.
    * @return the content object at the given index.
    */
   public Object getContent(int aIndex);
+
+  /**
+   * Returns the nested element at the given index, counting only the content
+   * objects that are an <code>ILcdXMLElement</code>, in document order.
+   *
+   * @param aIndex the index of the nested element, starting at 0.
+   * @return the nested element at the given index.
+   * @throws IndexOutOfBoundsException if the index is negative, or not smaller
+   *   than {@link #getElementContentCount()}.
+   */
+  public default ILcdXMLElement getElementContent(int aIndex) {
+    int remaining = aIndex;
+    int count = getContentCount();
+    for (int i = 0; i < count; i++) {
+      Object content = getContent(i);
+      if (content instanceof ILcdXMLElement) {
+        if (remaining == 0) {
+          return (ILcdXMLElement) content;
+        }
+        remaining--;
+      }
+    }
+    throw new IndexOutOfBoundsException("No element content at index " + aIndex);
+  }
 
   /**
    * Returns the number of available content objects
@@ -74,10 +106,29 @@
 
   /**
    * Returns the number of content objects for this XML element.
+   * This includes both nested elements and other objects. Use
+   * {@link #getElementContentCount()} to count nested elements only.
    *
    * @return the number of content objects for this XML element.
    */
   public int getContentCount();
+
+  /**
+   * Returns the number of content objects that are a nested
+   * <code>ILcdXMLElement</code>.
+   *
+   * @return the number of nested elements for this XML element.
+   */
+  public default int getElementContentCount() {
+    int elementCount = 0;
+    int count = getContentCount();
+    for (int i = 0; i < count; i++) {
+      if (getContent(i) instanceof ILcdXMLElement) {
+        elementCount++;
+      }
+    }
+    return elementCount;
+  }
 
   /**
    * Returns the selected content object.
